When the server rejects a daily-practice submission (any code other than 1, or no result at all), the quiz stays on screen with no message. The user cannot tell that the submit failed. They should be told, and offered a chance to resubmit the same answers.

Today the submit callback in `updateTitle` only acts on `testResultBean != null && testResultBean.getCode() == 1`. In that case it opens the result screen and finishes. Every other outcome falls through silently, as the comment above the check admits. The wait dialog is hidden in `onAfter`, so the user sees the spinner vanish and the same question page reappear. They get no hint that nothing was saved. Network errors are handled separately in `onErrorResponse`, by `HttpUtil.handleError` or, when it returns false, a toast. So the gap is only the case where the server answers but does not accept the submission.

I want a dialog here rather than a toast. The natural next step for the user is to try again, and the file already builds confirm dialogs with `CustomDialog.Builder`, as the exit check does. A small private helper reuses that pattern: same button layout and the same left and right colours. Cancel only dismisses. Confirm dismisses and calls `updateTitle()` again. That call rebuilds the parameters through `checkAllAnswered()`, so any answers changed in the meantime are included. Reusing `updateTitle` also keeps the wait dialog and the success path identical to the first attempt.

For edge cases, a null response is treated as a failure too. The new else branch covers everything that is not code 1, so a null bean and a code of 0 both open the dialog. A retry calls `updateTitle` again, so `EventTracker.recordSubmit` fires once per attempt. I think that is acceptable because each attempt is a real submit. The dialog is shown from `handleResponse`, and `onAfter` probably runs after it and only hides the wait dialog, so the two should not clash. The comment above the check has to change because the user is now told. A test should feed a code-0 result and check that the activity is still open with the dialog showing. Confirming should then issue a second submit request.

Example: a response with code 0 today leaves the quiz as it was, with no feedback. With the change, the dialog titled "提交失败" appears, and confirming re-posts the same `my_data` and `q_ids`. A code-1 response behaves exactly as before: the result screen opens and the quiz finishes.

@@ -132,8 +132,8 @@
                 new HttpUtil.ResponseCallback<TestResultBean>() {
 
                     public void handleResponse(TestResultBean testResultBean) {
-                        // Only code 1 moves on; any other code leaves the user on the quiz with no
-                        // message.
+                        // Only code 1 moves on; any other code, or no result, keeps the user on the
+                        // quiz and offers to submit again.
                         if (testResultBean != null && testResultBean.getCode() == 1) {
                             Map<String, Object> itemuser = new HashMap<String, Object>();
                             Bundle bundle = new Bundle();
@@ -150,6 +150,8 @@
 
                             // Finishing after the transition takes the quiz off the back stack.
                             finish();
+                        } else {
+                            showSubmitFailedDialog();
                         }
                     }
 
@@ -177,6 +179,32 @@
         // Recorded as soon as the request is queued, before any response, with the total question
         // count and the answered count.
         EventTracker.recordSubmit(this, beanList.size(), answeredMap.size());
+    }
+
+    /**
+     * 提交失败时弹窗，可重新提交
+     */
+    private void showSubmitFailedDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提交失败");
+        builder.setMessage("答案未能提交，是否重新提交？");
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Confirm submits again with the answers as they stand now.
+        builder.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateTitle();
+            }
+        });
+        builder.create().show();
+        builder.setLeftTextColor(R.color.c_vallue_integration);
+        builder.setRightTextColor(R.color.tab_main_text1);
     }
 
     /**
